The friend list is always ordered by game status. Every status refresh re-sorts it with the game-status order, and nothing can change that. With a long friend list, a player looking for one name has to hunt through a list that keeps reshuffling as friends join games or go offline.

Add an option to keep the friend list in alphabetical order instead. Upper and lower case should not matter, and the order must stay steady across status refreshes. Switching the option should reorder the list at once. By default the list must still be ordered exactly as it is today.

Today the only place the list is ordered is the end of applyStatuses. There it calls sort(new GameOrderComparator(this)) and then notifyDataSetChanged(), once every entry has its new gameType. Nothing else in the adapter picks an order. A caller has no way to ask for a different one, short of sorting the adapter itself and having that order thrown away on the next applyStatuses call. So the need is not a bug in the status merge. The ordering rule is hard-wired into the one method that runs on every refresh.

The option belongs on the adapter, because the adapter is what re-sorts. Sorting by name from a fragment would be undone by the next batch of statuses. I add a private boolean sortByName, false by default, with a public setSortByName(boolean) and isSortByName(). Users set this through whatever screen exposes it, so the setter is the one name callers need. Both fragments build the adapter with new FriendListAdapter(activity), and the test does too. The constructor stays as it is, so all of those keep compiling and keep getting the game-status order unless they opt in.

The sort-and-redraw pair moves into a private resort() method. That method sorts by name when the flag is set, or with GameOrderComparator(this) otherwise, and always follows with notifyDataSetChanged(). applyStatuses then ends with a single resort() call. setSortByName also calls it, so turning the option on or off reorders the rows straight away instead of waiting for the next status batch. setSortByName returns early when the value does not change, which avoids a pointless sort and redraw if a settings screen pushes the same value again.

I considered changing GameOrderComparator so that it reads a flag from the adapter; it already receives the adapter in its constructor. That would spread the option across two classes, though, and would mean editing a comparator whose current rules I do not need to touch. A separate comparator keeps the existing order exactly as it is for the default case. I make it a small static nested class inside the adapter, NameOrderComparator, implementing Comparator<LobbyEntry>. The adapter is a raw ArrayAdapter, so passing a typed comparator to sort only costs an unchecked warning, just as the existing call does with whatever GameOrderComparator declares.

The name order uses String.CASE_INSENSITIVE_ORDER, so that "alice" and "Bob" sort the way a player expects. Take two entries, "Bob" in an FFA game and "alice" offline. Under the present lines the game-status comparator decides, and the in-game friend probably comes first. A plain compareTo would put "Bob" first too, since 'B' is 66 and 'a' is 97. With the option on, the case-insensitive compare puts "alice" before "Bob", whatever their game types are.

Ties need a rule, because two friends can share a display name. If equal names compared as 0, their relative order would depend on where each happened to sit before the sort. A status refresh could then swap them back and forth. So equal names fall back to accountId, with the lower id first. For example, two entries both named "Sam" with accountIds 12 and 5 always come out as 5 then 12, whatever order they were in. I write the id comparison by hand with < and ==, rather than using Integer.compare, to avoid leaning on a newer platform level for something this small.

name is passed straight to setText in getView, so it may be a String or some other CharSequence. The comparator therefore reads it through toString(), which is the identity for a String. A null name is treated as the empty string, so an entry still waiting for its name sorts to the top instead of throwing from inside the adapter's sort. That guard is local to the comparator and changes nothing about how rows are bound.

The sort option does not affect the status merge. applyStatuses still runs the same double loop, and the first matching id still wins. Entries missing from the batch still become OFFLINE and keep their old privacy and password values. Only the order applied afterwards depends on the flag. bindView and getView are untouched, so each row's buttons, colours and status text stay what they are today. Only which entry lands at which position changes.

Two comments go stale and need updating. The class header says applyStatuses "re-sorts and redraws the list". That is still true, but it should say the order follows the chosen option. The comment above the sort in applyStatuses says the list is re-sorted once after all entries are updated. I keep that point and add that the order comes from the option. The new field, setter and comparator each get a short comment in the file's existing Javadoc style, so the reason for the tie-break is written down next to it.

Adding an entry with add() on the ArrayAdapter after the option is set does not place it alphabetically. It goes where ArrayAdapter puts it until the next resort, which happens on the next applyStatuses call or setSortByName toggle. That matches how the game-status order behaves today, since that order is also applied only in applyStatuses. I leave it that way rather than overriding add(), because callers probably add a whole friend list and then apply statuses.

A test should pin down several things. A fresh adapter reports isSortByName() as false, and after applyStatuses the default ordering matches what it was before. After setSortByName(true), entries named "Bob", "alice" and "carol" come out as alice, Bob, carol. Two entries with the same name and different accountIds come out lower id first, and stay that way across a second applyStatuses call. Setting the option back to false restores the game-status order right away, without another applyStatuses call.

The only new import is java.util.Comparator. Every other call the change makes is already in the file or belongs to ArrayAdapter: sort, notifyDataSetChanged and GameOrderComparator. No stored setting or server message is involved; the flag lives only on the adapter instance.

@@ -2,7 +2,8 @@
  * Fills the friend list rows from LobbyEntry items and keeps them current. getView builds each
  * row, sets its buttons and status through bindView, and attaches one listener per button, each
  * holding the row's entry. applyStatuses merges a batch of online statuses into the entries and
- * marks entries missing from the batch OFFLINE, then re-sorts and redraws the list. bindView reads
+ * marks entries missing from the batch OFFLINE, then re-sorts and redraws the list, either by game
+ * status (the default) or alphabetically by name when setSortByName(true) was called. bindView reads
  * unread-chat state from Settings.instance.
  */
 package zenvivo.nebulous.classic.friends;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import zenvivo.nebulous.game.GameType;
 import zenvivo.nebulous.game.LobbyEntry;
 import zenvivo.nebulous.game.Visibility;
@@ -29,11 +32,32 @@
 {
 	final MainActivity activity;
 
+	// When true the list is kept in alphabetical order instead of the game-status order.
+	private boolean sortByName = false;
+
 	public FriendListAdapter(MainActivity activity)
 	{
 		super(activity, R.layout.item_friend);
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Chooses how the list is ordered. False, the default, keeps the game-status order of
+	 * GameOrderComparator; true orders friends by name, ignoring case. The list is re-sorted and
+	 * redrawn at once when the value changes, and every later applyStatuses call keeps that order.
+	 */
+	public void setSortByName(boolean byName)
+	{
+		if(sortByName == byName)
+			return;
+		sortByName = byName;
+		resort();
+	}
+
+	public boolean isSortByName()
+	{
+		return sortByName;
 	}
 
 	/**
@@ -240,6 +264,39 @@
 		}
 	}
 
+	/**
+	 * Sorts the entries with the order picked by setSortByName and redraws the list.
+	 */
+	private void resort()
+	{
+		if(sortByName)
+			sort(new NameOrderComparator());
+		else
+			sort(new GameOrderComparator(this));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders entries by name without regard to case. An entry without a name sorts as an empty
+	 * name, and equal names fall back to the lower accountId first so the order stays stable
+	 * between refreshes.
+	 */
+	static final class NameOrderComparator implements Comparator<LobbyEntry>
+	{
+		@Override
+		public int compare(LobbyEntry a, LobbyEntry b)
+		{
+			String an = a.name == null ? "" : a.name.toString();
+			String bn = b.name == null ? "" : b.name.toString();
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(an, bn);
+			if(byName != 0)
+				return byName;
+			if(a.accountId == b.accountId)
+				return 0;
+			return a.accountId < b.accountId ? -1 : 1;
+		}
+	}
+
 
 
 	/**
@@ -272,9 +329,9 @@
 			if(!found)
 				f.gameType = GameType.OFFLINE;
 		}
-		// The list is re-sorted once, after all entries are updated, and then redrawn.
-		sort(new GameOrderComparator(this));
-		notifyDataSetChanged();
+		// The list is re-sorted once, after all entries are updated, and then redrawn. The order
+		// is the game-status order unless setSortByName(true) asked for alphabetical order.
+		resort();
 
 	}
 
